The offset square-to-round calculator gives the side heights over the two longitudinal edges of the square port, the true element lengths at each corner and the arc lengths, but two things needed to mark out the flat pattern are missing. There is no height for the face over the transverse edge, and no angle between neighbouring element lines, so every point has to be struck with a compass. Please show that third height beside the other two, and give the opening angles at the left and right corners in tabs after the present ones. Existing results must not change.

The shared panel reports e1 and e2, the heights of the faces over the left and right longitudinal edges, and the tabs list the elements L and K from the two corners plus the running arc length S. These are lengths only. To draw the bent corner as a fan of flat triangles, the user has to swing L or K from the corner and step off an arc from the previous point, and nothing in the results lets them set the next element by angle or check one already drawn.

The height over the transverse edge is the simpler gap. The round port shifts by g along b, so the quarter point facing that edge stays r from the centre line while the edge lies at a. The horizontal run is therefore a - r, whatever g is, and one value serves both transverse faces. That gives √((a-r)^2+h^2), in the same form as e1 and e2. I call it e3 and put it directly after e2.

For the angles, each fan triangle has two neighbouring elements and one arc step as its sides. The squared element lengths are already what the L and K formulas hold under the root, so the law of cosines gives the angle directly. The formulas in this class use asin but not acos, and I would rather not assume that the evaluator accepts another function name, so I write the angle as 90 - asin(...). The comments on A and B treat asin as returning degrees, and α also runs in degrees, so the units agree.

The third side could be the chord of the inner circle or the arc step along the middle of the wall. I take the arc step, π*(2*r+t)/N, because that is the increment the S tab already gives when α grows by 360/N. An angle from the chord would be slightly smaller than the one a user gets by swinging the printed L and S values, and the two ways of marking out would disagree on the same sheet. The step depends on nothing but the inputs, so it sits with M, J, A and B as a shared helper named D.

The angle formula needs the same squared length twice, at α and at the next division. Typing it out for both corners would leave ten copies of one expression across the tabs, counting L and K. I build it in one small method that takes the plan distance, its angle and the position, and use it for the lengths too. For M, A and α it yields exactly the text that stands under the root in the L formula, and likewise J and B for K, so those tabs send the same formulas as before.

A quarter has one angle fewer than it has elements. The new tabs therefore run from 0 to N/4-1, and entry k is the angle between elements k and k+1. With N = 12 that means three angles against four lengths; with N = 4 there is a single angle. I probably can rely on the upper bound accepting a subtraction, since it already takes the expression N/4, but that should be checked on the running screen, as should the deeper nesting of the angle formula. An N that is not a multiple of 4 leaves N/4 fractional today, and the new bound inherits that without making it worse.

Take a = 40, b = 30, r = 20, g = 10, h = 30, t = 2 and N = 12. The panel today shows e1 ≈ 36.06 and e2 = 30, and the L tab starts at L0 ≈ 53.85 and L1 ≈ 48.11, with nothing about how far apart they open. With the change the panel also shows e3 ≈ 36.06, and the arc step is about 11.00. The left fan comes out at P0 ≈ 10.57°, P1 ≈ 13.12° and P2 ≈ 10.57°, which is symmetric because A is 45° here. On the right, K0 = 50 and K1 ≈ 42.51 give Q0 ≈ 10.02°.

One limit stays as it is. B comes from asin(a/J), which never exceeds 90°, so when g is larger than b the right corner angle should be obtuse and is not. The K lengths are already off in that case, and the Q angles will follow them. Correcting that would alter existing results, so it belongs in separate work.

A test should pin the example values above, the count of N/4 angles per corner, and unchanged L, K and S figures. A useful cross-check is that the last L squared equals (b+g)^2 + e3^2, which is 2900 in the example. FormulaManager refers to this screen only by its class, so nothing there needs to move.

@@ -1,9 +1,9 @@
 /*
  * Sets up an offset square-to-round transition, with the round port shifted by g along the b
- * direction, as one shared input panel plus three result tabs. The shared panel takes the inputs,
- * shows the side heights e1 and e2, and declares the helper expressions M, J, A and B. The L and K
- * tab formulas use those helpers by name, but the helpers are declared only on the shared panel,
- * so the tabs rely on it.
+ * direction, as one shared input panel plus five result tabs. The shared panel takes the inputs,
+ * shows the side heights e1, e2 and e3, and declares the helper expressions M, J, A, B and D. The
+ * L, K, P and Q tab formulas use those helpers by name, but the helpers are declared only on the
+ * shared panel, so the tabs rely on it.
  */
 package com.gardevik.constructioncalculators.formula_vip;
 
@@ -25,10 +25,13 @@
     private String n="圆口等分数n";
     private String e1="方口左纵边高e1";
     private String e2="方口右纵边高e2";
+    private String e3="方口横边高e3";
 
     private String L="方口左角各实长素线L(0~n)";
     private String K="方口右角各实长素线K(0~n)";
     private String S="圆口各等份段弧长S(0~n)";
+    private String P="方口左角相邻素线展开夹角P(0~n-1)";
+    private String Q="方口右角相邻素线展开夹角Q(0~n-1)";
 
 
     @Override
@@ -46,6 +49,7 @@
 
         commompage.addResult(new UiDescriptorOfTextView(e1).setName("e1"));
         commompage.addResult(new UiDescriptorOfTextView(e2).setName("e2"));
+        commompage.addResult(new UiDescriptorOfTextView(e3).setName("e3"));
         commompage.addResult(new UiDescriptorOfImageLabel("", R.drawable.bk_tfdyp3));
 
         // M and J are the hypotenuses over a and b ± g, and A and B are the angles opposite a. For
@@ -55,10 +59,16 @@
         commompage.addExpress("J","√(a^2+(b-g)^2)");
         commompage.addExpress("A","asin(a/M)");
         commompage.addExpress("B","asin(a/J)");
+        // D is the arc length of one division at mid-wall, the same step by which S grows. For
+        // example, r = 20, t = 2 and N = 12 give D ≈ 11.00.
+        commompage.addExpress("D","π*(2*r+t)/N");
         // With r = 50, g = 10, b = 30 and h = 30, e1 = √(10² + 30²) ≈ 31.62. e2 uses r + g - b,
         // which gives √(30² + 30²) ≈ 42.43.
         commompage.addExpress("e1","√((r-g-b)^2+h^2)");
         commompage.addExpress("e2","√((r+g-b)^2+h^2)");
+        // The shift g runs parallel to the transverse edges, so e3 does not depend on it and holds
+        // for both of them. With a = 40, r = 20 and h = 30, e3 = √(20² + 30²) ≈ 36.06.
+        commompage.addExpress("e3","√((a-r)^2+h^2)");
 
         addTabCommonpanel(commompage);
 
@@ -67,20 +77,47 @@
         // Applies the law of cosines between M and r at angle A - α, then adds h in quadrature.
         // With the N of 12 passed above, α steps 30° and N/4 = 3.
         page1.addResult(new UiDescriptorOfMultiText(L,"0","N/4","360/N","α",
-                "√(M^2+r^2-2*M*r*cos(A-α)+h^2)", "L%d"));
+                "√" + lineSquareExpr("M","A","α"), "L%d"));
 
         GPanelUIConfig page2 = new GPanelUIConfig();  //K
         page2.setTitle("K");
         page2.addResult(new UiDescriptorOfMultiText(K,"0","N/4","360/N","α",
-            "√(J^2+r^2-2*J*r*cos(B-α)+h^2)", "K%d"));
+            "√" + lineSquareExpr("J","B","α"), "K%d"));
 
         GPanelUIConfig page3 = new GPanelUIConfig();  //S
         page3.setTitle("S");
         page3.addResult(new UiDescriptorOfMultiText(S,"0","N/4","360/N","α",
             "π*(2*r+t)*α/360", "S%d"));
 
+        // A quarter has one angle fewer than it has lines, so P and Q stop at N/4-1.
+        GPanelUIConfig page4 = new GPanelUIConfig();  //P
+        page4.setTitle("P");
+        page4.addResult(new UiDescriptorOfMultiText(P,"0","N/4-1","360/N","α",
+            fanAngleExpr("M","A"), "P%d"));
+
+        GPanelUIConfig page5 = new GPanelUIConfig();  //Q
+        page5.setTitle("Q");
+        page5.addResult(new UiDescriptorOfMultiText(Q,"0","N/4-1","360/N","α",
+            fanAngleExpr("J","B"), "Q%d"));
+
         addConfig(page1);
         addConfig(page2);
         addConfig(page3);
+        addConfig(page4);
+        addConfig(page5);
+    }
+
+    // Squared true length of the line from a square corner to the round port at angle "at". The
+    // corner is given by its plan distance (M or J) and plan angle (A or B). The result is bracketed.
+    private String lineSquareExpr(String distance, String angle, String at) {
+        return "(" + distance + "^2+r^2-2*" + distance + "*r*cos(" + angle + "-" + at + ")+h^2)";
+    }
+
+    // Flat angle at a square corner between the lines at α and at the next division, by the law of
+    // cosines with D as the third side. 90-asin(x) stands for the arc cosine, in degrees.
+    private String fanAngleExpr(String distance, String angle) {
+        String from = lineSquareExpr(distance, angle, "α");
+        String to = lineSquareExpr(distance, angle, "(α+360/N)");
+        return "90-asin((" + from + "+" + to + "-D^2)/(2*√(" + from + "*" + to + ")))";
     }
 }
